The note picker gives no way to hear a note without committing to it. Any tap beeps the note, adds it to the main tone list and closes the dialog, so comparing two or three candidates means adding each, deleting the wrong ones and reopening the picker every time. I want a way to audition notes from the list while the dialog stays open and nothing is added, with the ordinary tap unchanged. The picker should also take the activity that opens it as its listener, since the caller only passes that activity in.

Today the constructor builds a separate dialog from a builder, fills a ListView with one entry per note in NoteTable.notes, and installs a single item click listener. That listener does everything in one block. It makes sure ToneController.buffer exists, sets its frequency to the note's value, starts a new BeepRunnable thread on it, appends a tone to ToneStore with that frequency on both sides, zero duration and pause, type 1 and reverse 0, adds a default state, refreshes the listener's list through a cast to MainActivity, and dismisses the dialog. Hearing a note and keeping it are one action, so a user who wants to compare pitches has no way to listen without changing the tone list.

The natural gesture for a second action on a list row is a long press. I give the ListView an item long click listener that plays the note and returns true. Returning true consumes the event, so the ordinary click does not also fire after the press and the note is not added by accident. The dialog is not dismissed on this path, so the user can long-press one row after another and compare them by ear.

Both paths need the beep, so I move it out of the anonymous class into a private playNote(Note) method on the picker. It keeps the existing behaviour exactly: create the shared SampleBuffer if it is null, set its frequency, then start a new thread on it. I pull the ToneStore and ToneStates work plus the list refresh into a private addNote(Note) as well. The tap handler then reads as play, add, dismiss, and the long press handler as play only. I considered keeping the beep inline and copying it into the long press listener. Two copies of the buffer handling would drift apart, though, and the comment about each tap starting a new BeepRunnable already describes something that now happens from two places. I keep the dismiss in the click handler because the dialog is a local of the constructor and only that path should close it.

The second gap is the listener. The field is public and the constructor never assigns it. The program opens the picker with just new NotePicker(mainActivity), and MainActivity implements NotePickerListener. Unless that caller sets the field afterwards, and I still have to check whether it does, the tap path casts null to MainActivity and calls refreshList on it. That throws a NullPointerException after the tone has already been added to ToneStore. With the picker now a place users may return to several times per visit, I want it to wire itself up. If the context passed in is a NotePickerListener, the constructor assigns it to listener. A caller that sets the field explicitly after construction still overrides it, so existing code keeps working either way.

I leave the cast in addNote as it is. The class comment already says the listener must be a MainActivity, and silently skipping the refresh for some other listener would hide a mistake rather than report it. The empty NotePickerListener interface also stays as it is. Adding a method to it would force a change on MainActivity, which I am not touching.

There are edge cases to weigh. A long press followed quickly by a tap starts two BeepRunnable threads on the same buffer. That is no different from two quick taps today, since each tap already starts a new thread on the shared buffer, so I do not add any stopping logic here. Long-pressing never touches ToneStore or ToneStates, so the count of tones and states stays in step, as it does after a tap. Position-to-note mapping is unchanged for both handlers, because the adapter's names are built from NoteTable.notes in the same order.

Take a note whose value is 440.0 as an example. Under the present lines a tap beeps at 440.0, appends a tone whose frequencies are 440.0 and 440.0, adds a state and closes. A long press does nothing special; on a ListView with no long click listener, releasing generally still lands as a click, with the same result. Under the new lines a tap does exactly the same. A long press beeps at 440.0 and leaves ToneStore untouched with the dialog open. A following long press on another row beeps that row's frequency too, and still adds nothing.

Both comment blocks at the top describe a tap as the only interaction, and the class javadoc says the listener must be a MainActivity. I rewrite both to mention the preview on long press, and the class javadoc also mentions the listener being taken from the context. The inline comment about starting a new thread moves into playNote's javadoc so it stays true where the code now lives.

A test should pin down three things. A long click on any position leaves the ToneStore size and the state count unchanged and keeps the dialog showing. A click on the same position still adds exactly one tone, with equal left and right frequencies, type 1 and reverse 0, and dismisses. Constructing the picker with a MainActivity leaves listener referring to that activity without any further assignment.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a list of the notes in NoteTable, each shown as its name and its frequency to
- * two decimals. A tap plays the note at once on a new thread through ToneController's shared
- * buffer. It then appends a tone to ToneStore with that frequency on both sides, no duration or
- * pause, type 1 and reverse 0, and adds a matching default state. Last, it refreshes the
- * listener's list and closes.
+ * two decimals. A long press only previews a note: it plays it at once on a new thread through
+ * ToneController's shared buffer and leaves the dialog open, so several notes can be compared.
+ * A tap plays the note the same way, then appends a tone to ToneStore with that frequency on both
+ * sides, no duration or pause, type 1 and reverse 0, and adds a matching default state. Last, it
+ * refreshes the listener's list and closes.
  */
 package app.signal.tone.core.notes;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 
 /**
- * The note picker. A tap on a note beeps it once and adds it to the main list as a steady sine
- * tone. The listener must be a MainActivity, whose list is refreshed.
+ * The note picker. A long press on a note beeps it once without adding it, so notes can be
+ * compared before choosing. A tap beeps it once and adds it to the main list as a steady sine
+ * tone. The listener must be a MainActivity, whose list is refreshed. When the context passed in
+ * is a NotePickerListener it becomes the listener, so callers need not set it themselves.
  */
 public class NotePicker extends AlertDialog {
 	public NotePickerListener listener;
@@ -40,6 +43,9 @@
 
 	public NotePicker(Context context) {
 		super(context, 0);
+		if (context instanceof NotePickerListener) {
+			listener = (NotePickerListener) context;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The dialog_notes layout goes into a separate dialog made by the builder, and that dialog
 		// is the one shown and dismissed.
@@ -60,25 +66,48 @@
 				// Positions match NoteTable.notes because the adapter's names were built from that
 				// list in the same order.
 				Note note = NoteTable.notes.get(position);
-				if (ToneController.buffer == null) {
-					ToneController.buffer = new SampleBuffer();
-				}
-				ToneController.buffer.frequency = note.value;
-				// Each tap starts a new BeepRunnable thread on the same buffer, whose frequency
-				// was set just before.
-				ToneController.buffer.thread = new Thread(new BeepRunnable(ToneController.buffer));
-				ToneController.buffer.thread.start();
-
-				int index = ToneStore.addTone();
-				ToneStore.setFrequencies(index, note.value, note.value);
-				ToneStore.setDurationAndPause(index, 0, 0);
-				ToneStore.setTypeAndReverse(index, 1, 0);
-				ToneStates.addDefaultState();
-				((MainActivity) listener).refreshList();
+				playNote(note);
+				addNote(note);
 				dialog.dismiss();
+			}
+		});
+		noteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+				// A long press only previews: nothing is added and the dialog stays open. The
+				// event is consumed so the tap listener does not also add the note.
+				playNote(NoteTable.notes.get(position));
+				return true;
 			}
 		});
 		dialog.show();
 		dialog.setCancelable(true);
 	}
+
+	/**
+	 * Plays the note once on a new thread. Each call starts a new BeepRunnable thread on
+	 * ToneController's shared buffer, whose frequency is set just before, and creates the buffer
+	 * first if there is none.
+	 */
+	private void playNote(Note note) {
+		if (ToneController.buffer == null) {
+			ToneController.buffer = new SampleBuffer();
+		}
+		ToneController.buffer.frequency = note.value;
+		ToneController.buffer.thread = new Thread(new BeepRunnable(ToneController.buffer));
+		ToneController.buffer.thread.start();
+	}
+
+	/**
+	 * Appends the note to ToneStore as a steady tone with a matching default state and refreshes
+	 * the listener's list.
+	 */
+	private void addNote(Note note) {
+		int index = ToneStore.addTone();
+		ToneStore.setFrequencies(index, note.value, note.value);
+		ToneStore.setDurationAndPause(index, 0, 0);
+		ToneStore.setTypeAndReverse(index, 1, 0);
+		ToneStates.addDefaultState();
+		((MainActivity) listener).refreshList();
+	}
 }
